The position counter that appears over the signed-up groups list only changes while a finger is on the screen. After a fling it keeps showing the row that was touched, even though the list carries on moving and settles somewhere else. It then stays on screen for a second and a half showing a number that no longer matches what the user sees. A touch in empty space inside the list also resets the counter to "0", which is not a row. The counter should follow the list through a fling and never show a row number that does not exist.

Right now the counter text is set from only two places: message 2, which resets it to "1" after a load, and the touch listener on groupListView. It rounds the touch point to whole pixels, asks pointToPosition which row lies under it, and writes position + 1 into currentIndexText. The scroll listener's onScroll callback is empty. Once the finger lifts at the start of a fling, no more touch events arrive, so nothing updates the text while the list keeps moving. The overlay is fully visible during exactly that part of the gesture. pointToPosition also returns INVALID_POSITION (-1) for a point outside every row, so the listener writes "0" in that case.

Here is an example. There are ten groups, and the finger goes down on row index 2 about 250 pixels from the top of the list. The user flings upward and lifts. Today the counter reads "3" and keeps reading "3" while the list glides and settles. If the row now under that point is index 6, the counter stays at "3" until it fades out, when it should read "7". A touch in the gap below a short list, where pointToPosition gives -1, shows "0/2" today.

I want the counter to keep the meaning it already has, the row under the finger. The finger is gone during a fling, so the closest equivalent is the row now passing under the last point the finger touched. I will store the last rounded touch coordinates in two fields. I will repeat the same pointToPosition lookup from onScroll, using those stored coordinates. Both paths go through one small helper, so touch and scroll can never disagree about how a point becomes a number.

The code suggests another option: showing firstVisibleItem or firstVisibleItem + visibleItemCount from onScroll's arguments. That would change what the counter means halfway through a gesture. While the finger is down, the touch listener would show the touched row and onScroll would overwrite it with the top or bottom row, so the two would fight on every move. Reusing the touch point avoids that. During a drag it is also slightly more accurate: the touch listener runs before the list applies the move, and onScroll recomputes after the content has shifted under the same point.

onScroll is not only called for real scrolling. AbsListView also calls it after layout passes, for example when message 2 hands a fresh list to the adapter and sets the counter to "1". If onScroll updated the counter on every call, a stale touch point from before a retry could overwrite that "1". So I will record the current scroll state at the top of onScrollStateChanged, before its existing count check, so that it is tracked even for a one-row list. onScroll will only follow while that state is not SCROLL_STATE_IDLE. I will also start the stored point at -1 and skip the lookup until a real touch has happened, because a list scrolled without any touch has no point to follow.

For the "0" case, the helper will simply leave the text alone when pointToPosition returns INVALID_POSITION. That case covers the gap below the last row, and also the moment during a fling when the remembered point lands between rows or past the end. The counter then keeps the last real row it showed instead of dropping to zero. The comment above the touch code currently says a touch outside any row shows "0", so that comment has to change. The rest of the touch listener stays as it is. It still returns false, so scrolling and clicks are not affected, and the fade-in and fade-out logic in onScrollStateChanged is not touched.

Nothing outside this class reads these fields. The adapter and the screen that opens this activity keep working exactly as before. The total part of the counter is still written only by message 2 and message 6, so deleting a group still updates "/n" in the same way.

A test should pin down three things. First, a fling that moves a different row under the last touch point changes currentIndexText to that row's number plus one. Second, a layout pass while the list is idle, such as the one after a reload, leaves the "1" from message 2 in place. Third, a touch or a remembered point that maps to INVALID_POSITION leaves the previous number instead of writing "0".

@@ -66,6 +66,11 @@
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
     private int selectedPosition;
+    // The last rounded touch point inside the list, -1 until the first touch, and the list's
+    // current scroll state; onScroll uses both to keep the counter on the row under that point.
+    private int lastTouchX = -1;
+    private int lastTouchY = -1;
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     /**
      * Messages posted here make the view changes by code: 1 loading, 2 show the filled list, 3
@@ -223,6 +228,8 @@
         groupListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Recorded for every list size so onScroll can tell real movement from layout.
+                listScrollState = scrollState;
                 // With one row or none the counter is never shown or hidden.
                 if (groupAdapter.getCount() > 1) {
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -260,6 +267,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Layout passes also call onScroll, so the counter only follows while the list is
+                // moving; during a fling the finger is up and the row now under the last touch
+                // point is shown.
+                if (listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastTouchY >= 0) {
+                    updateCurrentIndex(lastTouchX, lastTouchY);
+                }
             }
         });
 
@@ -267,12 +280,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Adding 0.5 before the cast rounds the touch point to the nearest pixel; a touch
-                // on row index 2 shows "3", and a touch outside any row gets INVALID_POSITION (-1)
-                // and shows "0".
+                // on row index 2 shows "3", and a touch outside any row leaves the counter as it
+                // was.
                 int x = (int) (event.getX() + 0.5F);
                 int y = (int) (event.getY() + 0.5F);
-                int position = groupListView.pointToPosition(x, y);
-                currentIndexText.setText(String.valueOf(position + 1));
+                lastTouchX = x;
+                lastTouchY = y;
+                updateCurrentIndex(x, y);
                 // Returning false leaves the touch unconsumed, so the list still scrolls and
                 // delivers clicks.
                 return false;
@@ -326,6 +340,15 @@
         if (group != null && city != null) {
             handler.sendEmptyMessage(1001);
             RequestSender.send(HouseRequestBuilder.buildDelSignupRouteRequest(city.getCityid(), group.getRid(), group.getFid(), group.getKftid()), this);
+        }
+    }
+
+    private void updateCurrentIndex(int x, int y) {
+        int position = groupListView.pointToPosition(x, y);
+        // INVALID_POSITION (-1) means the point lies outside every row, such as in a gap or below
+        // the last row; the counter then keeps the last row it showed instead of reading "0".
+        if (position != ListView.INVALID_POSITION) {
+            currentIndexText.setText(String.valueOf(position + 1));
         }
     }
 
